Favorites can be put into sort mode, where each row shows a drag handle, but the adapter does not connect that handle to any drag. It offers moveItem and nothing more, and it has no way to tell the screen the order a drag left behind. The click callbacks also pass the index a row had when it was bound. After a move those indexes are stale, so a tap can report the wrong card. Dragging from the handle in sort mode should reorder the favorites, the final order should be reported once each drag ends, and clicks should report a row's real index.

Today the adapter has a sort mode whose only visible effect is swapping the action button for a drag handle. It also has moveItem, which rotates mItems and the static MainActivity.mFavoritesList by the same indexes and then calls notifyItemMoved. The imports take nothing for touch handling or for dragging, so the handle is decoration inside this class. Whether the activity attaches its own drag helper still has to be checked. Any new hook therefore has to be opt-in, so nothing changes for a caller that does not ask for it.

The second weakness comes from moveItem and bites as soon as dragging works. In onBindViewHolder every listener except the action button's click closes over adapterPosition, which is a copy of the position at bind time. moveItem deliberately uses notifyItemMoved so that RecyclerView does not rebind every row, which means the moved holders keep their old captured index. Take the rows [a,b,c,d] and drag a from index 0 down to index 2. ItemTouchHelper reports this as moveItem(0,1) and then moveItem(1,2), which gives [b,c,a,d]. The holder showing b was bound at 1 and still carries 1. Tapping b now calls onItemClick with 1 as position and typePosition. The activity probably looks the card up in mFavoritesList by that index, and it gets c. A long press on a's action button does the same kind of damage: it writes a's new preference and then calls notifyItemChanged(0). That rebinds b's row, and a's icon stays stale until some later full refresh.

The click problem exists even without my drag work, because moveItem is public. It becomes certain once dragging is real, so both belong to one change. I read the position from the holder when the event happens, through viewHolder.getAdapterPosition(), instead of capturing it at bind. The bound EntryItem can stay captured. A move changes which index a holder sits at, not which item it shows, so entry still names the right card. The onBindViewHolder parameter must become final so the listeners can reach the holder. If getAdapterPosition returns RecyclerView.NO_POSITION, a data change is still pending. In that case the row click and row long click do nothing, and the long click returns false. The action long press still saves the cycled preference, because that does not depend on an index. It skips only notifyItemChanged, since the pending layout will probably rebind the row anyway.

For the drag itself, the obvious choice is ItemTouchHelper from the androidx RecyclerView library the file already uses. I put the callback in a private inner class so it can read mIsSortMode and call moveItem directly. getMovementFlags allows UP and DOWN only in sort mode and returns 0 otherwise. Swiping is always off. isLongPressDragEnabled returns false, because a long press on a row already goes to onItemLongClick, and drags should start only from the handle. onSwiped must exist for the abstract class, but it does nothing.

I considered letting callers build their own ItemTouchHelper around moveItem, which is roughly the state of things now. That leaves the handle wiring outside the adapter. The handle's view lives in the ViewHolder, though, and only the adapter binds it. Wiring it anywhere else means reaching into holders from the activity. So the adapter gets a public method that builds the helper once and attaches it to a given RecyclerView. Calling it again with a different list moves the same helper there. Until it is called, mItemTouchHelper stays null and the handle's touch listener does nothing, so the opt-in requirement holds.

The handle gets an OnTouchListener. On ACTION_DOWN, if the adapter is in sort mode and a helper is attached, it calls startDrag on the holder and consumes the event. Otherwise it returns false. The check on mIsSortMode is redundant with getMovementFlags, but it keeps stray touches from being swallowed. The handle is hidden outside sort mode anyway.

onMove reads both positions from the holders, not from any bind-time copy, for the same reason as the clicks. It refuses NO_POSITION on either side and refuses from equal to to. Otherwise it calls moveItem, so mItems and mFavoritesList keep moving together under the list's monitor, as the existing code already does. moveItem itself stays as it is. Adding bounds checks there would turn today's IndexOutOfBoundsException for bad arguments into a silent no-op, and nobody asked for that.

Reporting the order is the other half of the feature. Without it the activity cannot save what the user arranged. I add a small listener interface with one method that receives the card IDs in their new order. I also add a public method that collects the mCardID of every EntryItem in mItems, which callers may want outside a drag as well. A flag records that onMove actually moved something during the current drag. clearView, which ItemTouchHelper calls when the dragged row settles, calls super, then clears the flag and notifies the listener if the flag was set. A press on the handle that never moves a row therefore reports nothing. A drag that goes down and comes back to where it started does report, with an unchanged order. That is harmless, and tracking it exactly would mean snapshotting the list at drag start for little gain.

Reporting at the end of each drag rather than on every step matters. The listener will probably write to storage, and a single drag across several rows fires onMove once per row crossed. The [a,b,c,d] example fires onMove twice but reports once, with [b,c,a,d] as IDs. I also considered reporting when sort mode is switched off. But a user can make several drags in one session, and saving per drag means nothing is lost if the screen goes away mid-session.

Several comments have to follow the new behaviour. The file header has to describe the drag wiring and the order listener. The class Javadoc currently says the fourth click argument is the index in the list given to sortItems. It has to say the current index, which follows drag moves. The OnItemClickListener doc has to say the index is read at click time. The setSortMode doc gets a clause about dragging once attached. The "Captured at bind" comment becomes false and is replaced.

Nothing a present caller relies on changes shape. sortItems, setItems, getItem, setOnItemClickListener, setSortMode, moveItem and the item classes keep their signatures. The activity's loop that walks getItemCount and casts getItem to EntryItem still works, because every row is still an EntryItem. The only difference a caller sees without opting in is that click indexes are now correct after moves instead of stale. Before any move, the position read from the holder equals the bind position, so callers get exactly what they get today.

A test should pin down the following. With four entries, a helper attached and sort mode on, moves from 0 to 1 and then 1 to 2 should leave getCardIDs as b, c, a, d and mFavoritesList in the same order. The order listener should fire once, at clearView, with that list. A drag with no movement should not fire it at all. Outside sort mode getMovementFlags should give no drag directions. After the moves, clicking b's row should report 0 as both position and typePosition. A long press on a's action button should step its preference, for example 4 to 1, and rebind index 2 rather than 0.

@@ -2,7 +2,10 @@
  * Shows the favorite cards with a quick action on each row and drag reordering. sortItems wraps
  * each card in an EntryItem and setItems puts the rows in place. onBindViewHolder fills each row,
  * shows either the drag handle or the action button according to mIsSortMode, sends row clicks to
- * the listener, and sends action-button presses to doPrefAction. moveItem keeps mItems and the
+ * the listener with the row's index at click time, and sends action-button presses to
+ * doPrefAction. In sort mode, once attachToRecyclerView has been called, pressing a drag handle
+ * starts a drag that moves rows through moveItem, and the listener set by setOnOrderChangedListener
+ * hears the new order when the drag ends. moveItem keeps mItems and the
  * static MainActivity.mFavoritesList in the same order, so when it is called the two lists must
  * hold the same cards at the same indexes.
  */
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.bcr.worldcard.activities.MainActivity;
@@ -36,8 +41,9 @@
 import java.util.List;
 
 /**
- * Favorite cards in the user's order, one row each, in the order of the list given to sortItems
- * (so the fourth argument of the click callbacks is the card's index in that list). Each row has
+ * Favorite cards in the user's order, one row each, starting in the order of the list given to
+ * sortItems and following every drag move after that (so the fourth argument of the click
+ * callbacks is the card's current index in that list). Each row has
  * an action button doing the card's preferred action (1 call, 2 SMS, 3 e-mail, 4 map); a long
  * press on it moves to the next action and saves it.
  */
@@ -75,10 +81,18 @@
 
         /**
          * Every row here is a card row, so the adapter passes the same index as both position and
-         * typePosition.
+         * typePosition. The index is read when the click happens, so it follows drag moves.
          */
         void onItemClick(View view, int viewType, int position, int typePosition);
         boolean onItemLongClick(View view, int viewType, int position, int typePosition);
+    }
+
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once a drag that moved rows has ended, with the card IDs in their new order.
+         */
+        void onOrderChanged(List<String> cardIDs);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +120,17 @@
     private final Context mContext;
     private List<Item> mItems = new ArrayList<Item>();
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    /**
+     * Built by attachToRecyclerView; while it is null the drag handles start no drag.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private boolean mIsSortMode = false;
+    /**
+     * Set when the current drag has moved at least one row, and cleared when the order is
+     * reported at the end of the drag.
+     */
+    private boolean mIsOrderChanged = false;
 
     public FavoritesAdapter(Context context) {
         mContext = context;
@@ -136,8 +160,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /**
-     * In sort mode the rows show a drag handle and ignore clicks.
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * Lets the rows of the given list be dragged by their handle in sort mode. Calling it again
+     * with another list moves the dragging there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * The card IDs of the rows in their current order.
+     */
+    public List<String> getCardIDs() {
+        List<String> cardIDs = new ArrayList<String>();
+        for (Item item : mItems) {
+            if (item instanceof EntryItem) {
+                cardIDs.add(((EntryItem) item).mCardID);
+            }
+        }
+        return cardIDs;
+    }
+
+    /**
+     * In sort mode the rows show a drag handle and ignore clicks; once attachToRecyclerView has
+     * been called, pressing a handle starts dragging its row.
      */
     public void setSortMode(boolean isSortMode) {
         mIsSortMode = isSortMode;
@@ -171,6 +224,60 @@
         }
     }
 
+    /**
+     * Drags rows up and down by their handle while in sort mode; swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Outside sort mode no row can be dragged, so a stray drag start does nothing.
+            int dragFlags = mIsSortMode ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from the handle, so a long press on a row keeps its own meaning.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            // Both indexes are read now, since earlier steps of the same drag have moved rows.
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            moveItem(from, to);
+            mIsOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The order is reported once per drag, when the dragged row settles, and only if the
+            // drag moved something.
+            if (mIsOrderChanged) {
+                mIsOrderChanged = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(getCardIDs());
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).mViewType;
@@ -182,7 +289,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Every row sortItems builds is an EntryItem, so the cast holds for lists made there.
         final EntryItem entry = (EntryItem) mItems.get(position);
         viewHolder.mTextViewName.setText(StringUtil.isValid(entry.mName) ? entry.mName : mContext.getString(R.string.Com_NoName));
@@ -204,22 +311,35 @@
         // The icon follows mPrefAction, so rebinding after a change shows the new action.
         viewHolder.mImageViewAction.setImageResource(CardModelManager.getActionResourceID(entry.mPrefAction));
 
-        // Captured at bind; all four listeners are set again on each bind, so a reused holder acts
-        // on its current card.
-        final int adapterPosition = position;
+        // All five listeners are set again on each bind, so a reused holder acts on its current
+        // card. The row's index is read from the holder when an event happens, because
+        // notifyItemMoved moves rows without binding them again.
+        viewHolder.mDragHandle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (mIsSortMode && mItemTouchHelper != null
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startDrag(viewHolder);
+                    return true;
+                }
+                return false;
+            }
+        });
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsSortMode && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, TYPE_ENTRY, adapterPosition, adapterPosition);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (!mIsSortMode && mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, TYPE_ENTRY, currentPosition, currentPosition);
                 }
             }
         });
         viewHolder.mContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return !mIsSortMode && mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(view, TYPE_ENTRY, adapterPosition, adapterPosition);
+                int currentPosition = viewHolder.getAdapterPosition();
+                return !mIsSortMode && mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(view, TYPE_ENTRY, currentPosition, currentPosition);
             }
         });
         viewHolder.mButtonAction.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +358,13 @@
                 // The new value is written through Card.updateFavoritePref before the row is
                 // rebound.
                 Card.updateFavoritePref(entry.mCardID, entry.mPrefAction);
-                // Rebinding shows the new icon; returning true consumes the long press, so no
-                // click follows it.
-                notifyItemChanged(adapterPosition);
+                // Rebinding the row at its current index shows the new icon; returning true
+                // consumes the long press, so no click follows it. A row with no index yet waits
+                // for a pending layout, which will bind it again anyway.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
                 return true;
             }
         });
